When the server answers a request for a new endpoint session without an id, the session is handed back as if all went well, and nothing records it. Make session creation traceable in the log and make a missing id stand out, without revealing the id.

Today issueRequest builds the session, posts its hash data, reads the reply into EndpointSessionId and copies whatever getSessionId returns straight onto the session. Nothing inspects that value. If the reply lacks the id, the holder most likely just yields null, and the session goes back to the caller looking complete. The trouble then probably surfaces in a later request that uses the session, far from the reply that caused it.

I want three messages: one at fine level before the post, one at fine level when an id has arrived, and a warning when the id is null or empty. A post that throws leaves the first message without a follow-up, which is enough to place the failure; catching and rethrowing just to log would likely report the same exception twice. Throwing on a missing id is the other obvious option, but it would change what callers get. They create the request and call issueRequest in one step, so a new exception would reach them directly. A diagnostic should not do that.

The id identifies a live session, so it must stay out of every message. The warning names only the reply member, through the existing FIELD_ENDPOINT_SESSION_ID constant. I use java.util.logging because it needs no new dependency; whether its output ends up with the rest of the program's log still has to be checked. The check sits ahead of setSessionId, so the warning appears even if that setter were to object to the value.

With a reply of {"endpoint_session_id":"abc"}, the session gets "abc" silently now; afterwards it still gets "abc", with two fine messages that do not contain it. With {"endpoint_session_id":""}, the session gets the empty string silently now; afterwards it gets the same empty string, and a warning is logged. A test should pin down both, along with the null case, and assert that "abc" occurs in no log record.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.logging.Logger;
 
 public class CreateEndpointSession extends EndpointSessionRequest<EndpointSession>
 {
@@ -42,6 +43,11 @@
       }
    }
 
+   /**
+    * The session id is sensitive, so no message may contain its value.
+    */
+   private static final Logger LOGGER = Logger.getLogger(CreateEndpointSession.class.getName());
+
    public CreateEndpointSession(NaafRestServer server)
    {
       super(server);
@@ -65,10 +71,20 @@
    {
       EndpointSession session = new EndpointSession(getServer(), getServer().getSaltBitLength(), getServer().getSaltSource());
 
+      LOGGER.fine("Requesting a new endpoint session");
       EndpointSessionId sessionId = issuePost(new ObjectReaderContent<EndpointSessionId>(EndpointSessionId.class), new ObjectWriterContent<Object>(session.getHashData()));
+      String assignedId = sessionId.getSessionId();
+      if (assignedId == null || assignedId.isEmpty())
+      {
+         LOGGER.warning("The reply to the endpoint session request has no " + EndpointSessionId.FIELD_ENDPOINT_SESSION_ID);
+      }
+      else
+      {
+         LOGGER.fine("The server assigned an id to the new endpoint session");
+      }
       // The id is set only after the post returns, so if issuePost throws, no session is handed
       // back at all.
-      session.setSessionId(sessionId.getSessionId());
+      session.setSessionId(assignedId);
 
       return session;
    }
